The settings screen reads the user's stored values only once, when it is created. Most rows open another screen or an H5 page that changes one of those values: the nickname, the phone number, the Alipay account, the WeChat binding, or the other settings layout. When the user comes back, the labels and the avatar still show the old values until the screen is closed and opened again. Only the real-name and WeChat-number screens push a new value back, and only if they return it in a result.

The screen should show the current stored values whenever the user returns to it. A value returned in a result must still take precedence.

Today `initView` does everything once, from `onCreate`. It sets the title and fills `userid`, `nicheng_text`, `realname_text`, `wxNumber_text`, `bingding_mobile_txt` and `zfbNumber_text` from `SettingUtils.getUserValue`. It sets the version name and the first cache size, toggles the IP row on `AppApplication.ISDUG`, and loads the "avatar" value into `user_logo` through Glide with the `setting_avatar` placeholder. Nothing reads those stored values again for the life of the activity.

Only one path updates a user-value label later. `onActivityResult` copies "realname" or "wx_number" out of the result intent, keyed on result codes 3 and 2. Every other row that changes a user value is a plain `startActivity` or a `SettingUtils` call that cannot report back:

- `setMobile` and `chagedPhone` open ChangePhoneActivity.
- `changeNickname`, `bindingZFB` and the other H5 keys go through `SettingUtils.openH5`.
- `bindingWX` goes through `SettingUtils.bindingWX`.
- `onEditBtnClick` opens MySettingMainActivity, which offers the same values in another layout.

Suppose the user changes the nickname from "A" to "B" on the H5 page and presses back. `nicheng_text` still reads "A". The same happens after changing the phone number. It also happens after the real-name screen stores the new name but finishes without data, because the early return on `data == null` skips the label entirely.

The cause is that loading the user values is tied to creation, not to the screen becoming visible again. So I want to split `initView`. The parts that cannot change while the screen is up stay where they are: the title, the version name, the IP row visibility, and the first cache size. The part that mirrors stored user data moves into its own method, which runs at creation and again on every return.

The lifecycle hook matters because of the result path. When an activity is brought back from a child it launched, Android calls `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`.

- If I refreshed in `onResume`, the refresh would run after `onActivityResult`. If the real-name screen returns "Li" in its result but has not yet written it to storage, the refresh would overwrite "Li" with the stale stored name.
- Refreshing in `onRestart` happens before the result is delivered. The stored values are painted first, and the value carried back in the result still wins.

`onRestart` also skips the first start, where `onCreate` has just filled the labels. That avoids a second read of every value right after creation.

`onRestart` also fires when the user comes back from outside the app. That happens after `SettingUtils.openNotificationSettings`, and probably after `bindingWX`, which likely hands off to another app. A refresh there is harmless, and for the WeChat binding it is what we want.

Returns from SettingIpActivity, PrivacySettingsActivity or ChangePWDActivity may change no shown value. There the refresh just sets the same texts again.

For the labels, I add a small helper that takes a `TextView` and a key and sets the text from `SettingUtils.getUserValue`. The six label lines become six calls with the same keys as today: "uid", "nickname", "realname", "wx_number", "mobile" and "alipay". The existing comment about mobile and "alipay" moves with them. Whatever `getUserValue` returns for a missing value is shown exactly as it is at creation today, so an unbound phone still shows whatever the first load would have shown.

The avatar needs more care. Calling Glide on every return would restart the request each time the user comes back. The placeholder could flash over an image that has not changed, even when the request is served from memory. So I remember the "avatar" value that `user_logo` was last loaded from, and reload only when the stored value differs, compared with `TextUtils.equals`.

A plain null-initialised field is not enough for that check. If the stored avatar is empty at creation, `TextUtils.equals(null, null)` would say nothing changed, and the first load would never happen. That first load is what puts the `setting_avatar` placeholder in place. So a separate flag records whether the first load has happened, and the load runs when either the flag is unset or the value changed. At creation the first load happens unconditionally, as it does now, with the same Glide call and placeholder.

I treat the return of `getUserValue` as a String, holding it in a local and a field. It is passed straight to `setText` and to Glide's `load` today, and a stored user value keyed by name is a string. It is worth confirming against `SettingUtils` when this is built.

Some things I deliberately leave alone:

- The cache size. The handler comment says the first size is shown at creation and each clear replaces it through `handleMessage`. The cost of `getCacheSize` on every return is not something I want to take on for this task.
- The `onActivityResult` logic, including the result codes 3 and 2 and the request codes passed in `changeRealname` and `addWeiNumber`.
- `onClick`, the view bindings and every public method name. The ButterKnife binding class calls `onEditBtnClick`, `chagedPhone`, `chagedPWD`, `clearMemory` and the others on this activity and assigns the public fields directly. Those signatures and fields must stay exactly as they are.

The click comments do need mending, since they now imply one-way trips. The mobile row, the nickname and Alipay H5 pages, the WeChat binding and the right title text all lead somewhere that may change a shown value. A short note at those places that the labels are reread on return keeps them honest.

The file header says the labels are filled at creation. It gains the refresh on return and the ordering against results. `onActivityResult`'s comment also mentions that it runs after the refresh, which is why a returned value is not lost.

Two more examples. The stored "avatar" is "a.png" at creation and still "a.png" after a visit to the privacy screen: today nothing reloads, and with the new lines `onRestart` sees the same value and skips Glide. If the other settings layout changed it to "b.png", today the old image stays. With the new lines the values differ, Glide loads "b.png" with the placeholder, and the remembered value becomes "b.png".

A test should pin down several behaviours:

- After the stored nickname or mobile changes while a child screen is open, returning updates `nicheng_text` or `bingding_mobile_txt`.
- A real-name result of "Li" still shows "Li" even when storage holds something older.
- A cancelled result with no data leaves the refreshed stored value in place.
- The avatar request is issued once at creation even when the stored value is empty, and is not reissued on return while the value is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Settings screen. At creation it fills the labels from SettingUtils.getUserValue, the version
- * name and the cache size. It shows the IP row only when AppApplication.ISDUG is true. Each tap
- * opens a local screen or an H5 page named by key, or calls a SettingUtils action. Results from
- * the real-name and wx_number screens update their labels, and clearing the cache reports the new
- * size through the handler. The right title text opens MySettingMainActivity, which offers the
- * same values in another layout.
+ * Settings screen. At creation, and again each time it comes back from another screen, it fills
+ * the user labels and the avatar from SettingUtils.getUserValue. At creation it also shows the
+ * version name and the cache size, and it shows the IP row only when AppApplication.ISDUG is
+ * true. Each tap opens a local screen or an H5 page named by key, or calls a SettingUtils action.
+ * Results from the real-name and wx_number screens update their labels after that refresh, and
+ * clearing the cache reports the new size through the handler. The right title text opens
+ * MySettingMainActivity, which offers the same values in another layout.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -79,6 +80,18 @@
      */
     private Handler handler;
 
+    /**
+     * The "avatar" value that user_logo was last loaded from, so that a return to this screen
+     * reloads the image only when the stored value changed.
+     */
+    private String shownAvatar;
+
+    /**
+     * Whether user_logo has been loaded once; the first load always runs, even for an empty
+     * value, so that the placeholder is put in place.
+     */
+    private boolean avatarLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,27 +110,61 @@
 
     private void initView() {
         setTitleName("设置");
-        userid.setText(SettingUtils.getUserValue(this, "uid"));
-        nicheng_text.setText(SettingUtils.getUserValue(this, "nickname"));
-        realname_text.setText(SettingUtils.getUserValue(this, "realname"));
-        wxNumber_text.setText(SettingUtils.getUserValue(this, "wx_number"));
-        // The mobile and "alipay" values are shown here, next to the rows that change them.
-        bingding_mobile_txt.setText(SettingUtils.getUserValue(this, "mobile"));
-        zfbNumber_text.setText(SettingUtils.getUserValue(this, "alipay"));
         versionName.setText(AppUtils.getVersionName(this));
         // First size shown here; after a clear, the handler message replaces it.
         totalcachesize.setText(SettingUtils.getCacheSize(this));
         // The IP row is shown only when AppApplication.ISDUG is true.
         setting_ip.setVisibility(AppApplication.ISDUG ? View.VISIBLE : View.GONE);
+        showUserValues();
+    }
+
+    /**
+     * Fills every label that shows a stored user value, and the avatar. Called at creation and
+     * again each time the screen comes back from another one, since the screens and H5 pages
+     * opened from here may change these values.
+     */
+    private void showUserValues() {
+        showUserValue(userid, "uid");
+        showUserValue(nicheng_text, "nickname");
+        showUserValue(realname_text, "realname");
+        showUserValue(wxNumber_text, "wx_number");
+        // The mobile and "alipay" values are shown here, next to the rows that change them.
+        showUserValue(bingding_mobile_txt, "mobile");
+        showUserValue(zfbNumber_text, "alipay");
+        showAvatar();
+    }
+
+    private void showUserValue(TextView label, String key) {
+        label.setText(SettingUtils.getUserValue(this, key));
+    }
+
+    private void showAvatar() {
+        String avatar = SettingUtils.getUserValue(this, "avatar");
+        // On a return with the same stored value the image is left as it is, so the placeholder
+        // does not flash over it.
+        if (avatarLoaded && TextUtils.equals(avatar, shownAvatar)) {
+            return;
+        }
+        avatarLoaded = true;
+        shownAvatar = avatar;
         // The setting_avatar drawable shows as a placeholder until the stored "avatar" image
         // loads.
-        Glide.with(this).load(SettingUtils.getUserValue(this, "avatar")).apply(RequestOptions.placeholderOf(R.drawable.setting_avatar)).into(user_logo);
+        Glide.with(this).load(avatar).apply(RequestOptions.placeholderOf(R.drawable.setting_avatar)).into(user_logo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen or H5 page opened here: the stored values may have changed.
+        // onActivityResult runs after this, so a value returned in a result still wins.
+        showUserValues();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data, such as a cancel, changes nothing.
+        // This runs after onRestart has reread the stored values. A result without data, such as
+        // a cancel, changes nothing more.
         if (data == null) {
             return;
         }
@@ -132,13 +179,15 @@
 
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick() {
-        // The right title text opens the other settings layout, MySettingMainActivity.
+        // The right title text opens the other settings layout, MySettingMainActivity. Values
+        // changed there are reread when this screen comes back.
         startActivity(new Intent(this, MySettingMainActivity.class));
     }
 
     @OnClick(R.id.bingding_mobile_layout)
     public void setMobile() {
-        // The mobile row and the chagedPhone view both open ChangePhoneActivity.
+        // The mobile row and the chagedPhone view both open ChangePhoneActivity; the new
+        // "mobile" value is reread when this screen comes back.
         chagedPhone();
     }
 
@@ -200,7 +249,8 @@
     @OnClick(R.id.changeNickname)
     public void changeNickname() {
         // Each H5 key names one page opened by SettingUtils.openH5; the keys match those used in
-        // the other settings screens.
+        // the other settings screens. A nickname or "alipay" value changed on such a page is
+        // reread when this screen comes back.
         SettingUtils.openH5(this, "changeNickname");
     }
 
